The merged-case signing test checks the declared-row count only once, right after the first submission. Nothing checks that the second pass for the same creditor, which ends in the debts list, leaves that count alone. A regression that quietly files a duplicate declaration would go unnoticed.

Today the signing test counts the merged case's declared rows with an inline loop. It fetches the first page of declaredDebtList with pageSize=10, adds one for every record whose caseId equals CASE_MERGED, and asserts the total is 1. After that it runs fillCreditor a second time for the same account and creditor. It checks the dialog text, accepts it, and asserts that MyDebtActivity is started and that step 1 is finishing. That is all it checks about the second pass. If step 1's check, or accepting the dialog, ever submitted the creditor again, the backend would hold two declared rows for the case and the test would still pass.

I want the count checked again at the end of that second pass. Copying the loop a second time would put two identical blocks of query-and-filter code in one test. Instead I move the loop into a small static helper next to the other flow helpers (open, fromHome, fillCreditor, fillDebt). It returns the number of declared rows for the merged case. The first assertion becomes assertEquals(1, declaredInMergedCase()), and the same assertion follows the isFinishing check. The helper declares throws Exception, like the tests that call it, so whatever get may throw still surfaces as it does now.

For example, after the first submission the first page holds one record with caseId 1700000000000000002. The helper returns 1, matching today's inline result. After the second fillCreditor and the accepted dialog, the correct behaviour is that nothing new is stored, so the helper again returns 1. If the second pass did create a declaration, the first page would hold two such records and the new assertion would fail with expected 1 but 2.

Edge cases are few. The query stays the same first page of ten, which is plenty for a single test account. The filter on caseId is unchanged, so rows from other cases are still ignored. No existing check is loosened. The comment that described the inline count now sits on the helper, and the assertion's comment states what it pins down. The other tests are left as they are.

@@ -100,6 +100,15 @@
         next.findViewById(R.id.edit_other).requestFocus();
         click(next, R.id.tv_expiration_date);
         pickDate(2023, 2, 15);
+    }
+
+    /** Counts the declared rows for the merged case on the account's first page of declared debts. */
+    static int declaredInMergedCase() throws Exception {
+        int rows = 0;
+        for (JsonElement r : get("bms-api/app/debt/declaredDebtList?pageNo=1&pageSize=10").getAsJsonArray("records")) {
+            rows += CASE_MERGED.equals(r.getAsJsonObject().get("caseId").getAsString()) ? 1 : 0;
+        }
+        return rows;
     }
 
     @Test
@@ -125,12 +134,8 @@
         assertEquals(10, sign.getType());
         assertTrue(sign.getUrl().contains("/sign/" + sign.getContent() + "?ticket="));
 
-        // Counts the declared rows for this case, to show that the submission created exactly one.
-        int rows = 0;
-        for (JsonElement r : get("bms-api/app/debt/declaredDebtList?pageNo=1&pageSize=10").getAsJsonArray("records")) {
-            rows += CASE_MERGED.equals(r.getAsJsonObject().get("caseId").getAsString()) ? 1 : 0;
-        }
-        assertEquals(1, rows);
+        // The submission created exactly one declared row for this case.
+        assertEquals(1, declaredInMergedCase());
         JsonObject stored = get("bms-api/app/mergeDebt/queryMergeDebtById?id=" + sign.getContent());
         // operatorType "3" is how fillCreditor's self operator is stored.
         assertEquals("3", stored.getAsJsonObject("debtInfo").get("operatorType").getAsString());
@@ -148,6 +153,8 @@
         dialogChoose(again, R.id.tv_dia_ok);
         nextStarted(again, MyDebtActivity.class);
         assertTrue(again.isFinishing());
+        // Sent to the debts list instead, the second pass declares nothing new: still one row.
+        assertEquals(1, declaredInMergedCase());
     }
 
     @Test
